The chat list item binding finds the avatar icon and the online-status image, but only to check their types, and then throws them away. Code that fills a chat row has to look these views up again by id. It also has no simple way to show or hide the online indicator.

The binding should expose both image views. It should also offer a plain way to toggle the online-status image for a row.

The private constructor receives the mapped views from `mapBindings` in the `bindings` array. Slots 0, 3 and 4 go to the base class as the frame, the name text and the content text. Slots 1 and 2 are cast to `RoundedImageView` into the locals `icon` and `onlineStatus`, and then nothing uses them. The comment there says they are cast only to check their types. The class comment repeats that the two image views are kept only as casts. So a caller holding a `ChatItemBinding`, such as the one the binder mapper constructs, can reach the name and content text but not the avatar or the status image. A list adapter has to call `findViewById(R.id.online_status)` on the root. That repeats work `mapBindings` has already done and loses the type the binding just checked.

The smallest fix that fits the class is to turn the two locals into `public final` fields named `icon` and `onlineStatus`. These are the same names the locals already use, and the same shape generated-style bindings use for id'd views. I am also adding a small method that shows or hides the online-status image, because that is the one thing every row has to decide.

I considered driving this through a binding variable instead. That would mean a variable id in `setVariable`, a second dirty bit, and logic in `executeBindings`. It touches the dirty-flag handling that `invalidateAll` and `hasPendingBindings` rely on, and it needs ids from outside this class. A direct visibility setter is far less machinery for a single boolean.

The method takes a `boolean` and sets `View.VISIBLE` or `View.GONE` on `onlineStatus`. I picked `GONE` over `INVISIBLE` because an offline user should leave no placeholder. In a `FrameLayout`, the children overlap, so neither choice shifts the other views. I am also adding a matching query method that reports whether the image is currently `VISIBLE`, so an adapter can avoid redundant toggles. Nothing else changes. The constructor still casts the same slots, so a layout with the wrong view type still fails at construction. Clearing the root tag, setting the data-binding tag and calling `invalidateAll` stay in the same order. The existing caller `new ChatItemBinding(view, dataBindingComponent)` compiles unchanged. The fields are final and assigned right after the base-class call, before any other work in the constructor body. The base class takes only the frame and text views, so the new fields probably do not clash with anything there, though that still has to be checked. The class comment needs updating, since it would otherwise keep saying the image views are only cast.

Here is an example. A row is bound for an offline user and the adapter calls `setOnlineStatusVisible(false)`. Today the adapter needs `binding.getRoot().findViewById(R.id.online_status)` and its own cast. With the change, `binding.onlineStatus.getVisibility()` becomes `View.GONE` and `isOnlineStatusVisible()` returns false. Calling `setOnlineStatusVisible(true)` on the recycled row restores `View.VISIBLE`.

A test should inflate the layout and check that `binding.icon` and `binding.onlineStatus` are the same objects that `findViewById(net.aihelp.R.id.icon)` and `findViewById(R.id.online_status)` return. It should then toggle visibility both ways and assert the resulting values, including a row reused after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame-layout list item with an icon, an online-status image, a user name and content
  * text, none of them driven by variables. The constructor maps five slots by view id and gives the
- * frame, content and name views to the base class. It keeps the two image views only as casts.
+ * frame, content and name views to the base class. It keeps the two image views as fields and can
+ * show or hide the online-status image.
  * invalidateAll raises the one dirty bit and executeBindings clears it.
  */
 package app.databinding;
@@ -19,6 +20,9 @@
 
 public final class ChatItemBinding extends FrameTextBinding2 {
 	public long mDirtyFlags;
+	// The avatar and the online-status image, kept so callers need not look them up by id again.
+	public final RoundedImageView icon;
+	public final RoundedImageView onlineStatus;
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	static {
@@ -36,15 +40,29 @@
 
 	private ChatItemBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
 		super(bindingComponent, view, (FrameLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[3]);
-		// views without a field, cast only to check their types
-		RoundedImageView icon = (RoundedImageView) bindings[1];
-		RoundedImageView onlineStatus = (RoundedImageView) bindings[2];
+		// the casts still check the view types before the fields are set
+		this.icon = (RoundedImageView) bindings[1];
+		this.onlineStatus = (RoundedImageView) bindings[2];
 		this.mDirtyFlags = -1L;
 		// Clears the root's tag once mapBindings has located it, which leaves the view's plain tag
 		// free.
 		this.frameContainer.setTag((Object) null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Shows the online-status image, or removes it from the layout when the user is offline.
+	 */
+	public final void setOnlineStatusVisible(boolean visible) {
+		this.onlineStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the online-status image is currently shown.
+	 */
+	public final boolean isOnlineStatusVisible() {
+		return this.onlineStatus.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
